Two things are missing from the helper that maps a descendant's bounds into its enclosing TextInputLayout. First, the rounding is only right for non-negative edges. A view that sits above or left of the layout, for example through a negative translation or a scrolled parent, gets its edges rounded toward zero, so it can come out a pixel too small. Second, there is no way to go the other direction. A rect in the layout's coordinates, such as a region or touch area, cannot be mapped back into the descendant's own coordinates. When the descendant's transform cannot be inverted, callers should be told.

Today getDescendantRect starts from the view's own size. It asks offsetDescendantMatrix to build the chain of offsets, scrolls and view transforms up to the layout, maps the rect through that matrix and rounds each edge with (int) (x + 0.5f). The comment next to that line already admits the rounding only holds for non-negative edges. A cast to int truncates toward zero, so adding 0.5 and truncating is the same as rounding half up only while x + 0.5 is not negative. Negative edges are quite possible here: the parent's scroll is subtracted in offsetDescendantMatrix, and a view's own matrix can carry a negative translation.

Take a view at left 0, top 0, height 50, whose own matrix has a translationY of -10.6. The mapped RectF has top -10.6 and bottom 39.4. The present line gives top (int) (-10.1) = -10 and bottom (int) 39.9 = 39, a height of 49. A rect 50 pixels tall shrinks by one just because it straddles zero. Math.round(float) gives -11 and 39, a height of 50. For any edge of -0.5 or more, Math.round is floor(x + 0.5), which is exactly what the cast produced. Every result that is right today stays the same, and callers with on-screen, non-negative rects notice nothing.

The second gap is about direction. The file only maps descendant space into layout space. A caller who has a rect in the layout, for example a collapsed hint area or a touch slop region, and wants it in the descendant's local coordinates has to rebuild the whole chain itself, scrolls and view matrices included. The forward matrix is already produced by offsetDescendantMatrix, so the natural answer is to invert it and map through the inverse. I add a public getRectInDescendant that takes the same layout, view and rect and overwrites the rect in place. This mirrors getDescendantRect, except that the rect is an input here instead of being seeded from the view's size.

Inversion can fail. A view scaled to zero on either axis gives a singular matrix, and Matrix.invert then returns false. I let the new method return that boolean and leave the rect untouched on failure, rather than writing zeros or throwing. A caller can then keep its original rect or skip the work. I considered inverting the matrix in place inside matrixCache, but relying on aliasing between source and destination is fragile. A separate per-thread inverseMatrixCache costs one Matrix per thread and keeps getDescendantRect's cached matrix meaning the forward transform.

Both directions now need a reset per-thread matrix, so the get-or-create-then-reset block moves into a private obtainMatrix that takes the ThreadLocal. getDescendantRect calls it with matrixCache and the new method calls it twice. Its comment about the previous call's transform moves along with it and stays true. The rounding moves into a private setRounded so both directions round identically. The old comment, which describes the +0.5 trick, is replaced because it would no longer describe the code. The new comment gives the negative example as well.

Some edge cases stay as they are. If the view is not inside the layout at all, the recursion still stops where the parent is not a View, so both directions measure against the root, as getDescendantRect already does. With a rotation in the chain, mapRect yields the axis-aligned bounding box, in either direction. A rect mapped out and back can therefore grow, and that is inherent to working with Rects.

The class comment about per-thread scratch objects still holds: the added cache is another ThreadLocal Matrix, and no thread ever touches another thread's values. No public name changes and getDescendantRect keeps its signature. Probably no caller depends on the truncation quirk for negative edges, but that still has to be checked before relying on it.

A test should pin down several cases. The -10.6 translation case should yield a height of 50. A plain offset round trip should hold: a view at left 16 and top 24 with no transform maps layout rect (16, 24, 116, 74) to (0, 0, 100, 50). A parent scroll should be respected in the inverse. A view with scaleX of 0 should make getRectInDescendant return false and leave the input rect unchanged.

@@ -21,19 +21,11 @@
      */
     public static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<>();
     public static final ThreadLocal<RectF> rectFCache = new ThreadLocal<>();
+    public static final ThreadLocal<Matrix> inverseMatrixCache = new ThreadLocal<>();
 
     public static void getDescendantRect(TextInputLayout textInputLayout, View view, Rect rect) {
         rect.set(0, 0, view.getWidth(), view.getHeight());
-        ThreadLocal<Matrix> threadLocal = matrixCache;
-        Matrix matrix = threadLocal.get();
-        if (matrix == null) {
-            matrix = new Matrix();
-            threadLocal.set(matrix);
-        } else {
-            // The cached matrix still holds the previous call's transform, so it has to be reset
-            // before the offsets are added.
-            matrix.reset();
-        }
+        Matrix matrix = obtainMatrix(matrixCache);
         offsetDescendantMatrix(textInputLayout, view, matrix);
         ThreadLocal<RectF> threadLocal2 = rectFCache;
         RectF rectF = threadLocal2.get();
@@ -43,9 +35,7 @@
         }
         rectF.set(rect);
         matrix.mapRect(rectF);
-        // Adding 0.5 before the int cast rounds non-negative edges to the nearest pixel, for
-        // example 10.6 to 11 and 10.4 to 10.
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        setRounded(rect, rectF);
     }
 
     public static void offsetDescendantMatrix(TextInputLayout textInputLayout, View view, Matrix matrix) {
@@ -66,4 +56,46 @@
             matrix.preConcat(view.getMatrix());
         }
     }
+
+    /**
+     * Maps a rect given in the layout's coordinate space into the descendant's own coordinate
+     * space, overwriting it. Returns false, leaving the rect untouched, when the chain of
+     * transforms cannot be inverted, for example because the view is scaled to zero.
+     */
+    public static boolean getRectInDescendant(TextInputLayout textInputLayout, View view, Rect rect) {
+        Matrix matrix = obtainMatrix(matrixCache);
+        offsetDescendantMatrix(textInputLayout, view, matrix);
+        Matrix inverse = obtainMatrix(inverseMatrixCache);
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        RectF rectF = rectFCache.get();
+        if (rectF == null) {
+            rectF = new RectF();
+            rectFCache.set(rectF);
+        }
+        rectF.set(rect);
+        inverse.mapRect(rectF);
+        setRounded(rect, rectF);
+        return true;
+    }
+
+    private static Matrix obtainMatrix(ThreadLocal<Matrix> threadLocal) {
+        Matrix matrix = threadLocal.get();
+        if (matrix == null) {
+            matrix = new Matrix();
+            threadLocal.set(matrix);
+        } else {
+            // The cached matrix still holds the previous call's transform, so it has to be reset
+            // before the offsets are added.
+            matrix.reset();
+        }
+        return matrix;
+    }
+
+    private static void setRounded(Rect rect, RectF rectF) {
+        // Math.round rounds every edge to the nearest pixel, negative ones included, for example
+        // 10.6 to 11, 10.4 to 10 and -10.6 to -11.
+        rect.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
+    }
 }
